When the picker's confirm action (mode 0) or its forwarded click (mode 1) runs its registered callbacks, one callback that throws stops everything after it. The callbacks later in the set never hear about the selection or click. The dialog's display is not refreshed either, so it can be left out of step with what the earlier callbacks already did.

A single failing callback should not cost the others their notification or leave the display stale. The failure should still reach the caller unchanged. Any further failures from the same pass should travel with it instead of being lost.

In mode 0 the listener walks `owner.selectionCallbacks`. For each callback it builds a fresh `ObjectPair` from the selector's `start` and `end` and calls `callback.listener.onSelectionChanged(pair)`. After the loop it calls `owner.updateDisplay(false, false)` and returns. Mode 1 works the same way. A `for` loop with an empty body pulls each element off `owner.clickListeners.iterator()`, casts it to `View.OnClickListener` and calls `onClick(view)`, and `updateDisplay(false, false)` follows. Neither loop handles errors. The first runtime exception from any callback leaves `onClick` at once. Every callback after it is skipped, and so is the display update.

The two effects together are the problem. The callbacks do not depend on each other. Each gets its own pair, and the comment says this is so that listeners do not share one object. So one misbehaving subscriber has no good reason to silence the rest. Skipping `updateDisplay` is worse. The earlier callbacks have already acted on the selection, but the dialog never redraws to match.

What I want is failure isolation with the error still reported. Each invocation goes inside its own try. The first `RuntimeException` is held, the loop carries on, `updateDisplay(false, false)` runs as before, and then the held exception is rethrown. If more callbacks fail in the same pass, I attach them to the first through `addSuppressed`. The caller still sees the same exception it would see today, and no later failure disappears. A small private static helper does the combining so both branches share it. It has to skip the case where the same throwable instance arrives twice, because `addSuppressed` refuses self-suppression with an `IllegalArgumentException`.

I considered two alternatives. One is to catch and swallow, perhaps with a log line. That would hide real bugs in subscribers and change what reaches the caller, so I reject it. The other is to wrap the collected failures in a new exception with a message of its own. That changes the exception type callers and crash reports see, and it adds nothing that the original exception and its suppressed list don't already carry. Rethrowing the first failure keeps the existing contract: the same type and the same message, only delivered after the others have run.

The try covers the callback call only. `owner.getSelector()` and the `ObjectPair` construction in mode 0 stay outside it. So does the `View.OnClickListener` cast in mode 1. A broken selector or a wrong element type in the collection is a fault in the dialog itself, not in one subscriber, so it should still fail fast as it does now. If `getSelector()` threw inside the try, the same fault would also just repeat once per callback. I only catch `RuntimeException`. Neither `onSelectionChanged` nor `onClick` can throw checked exceptions here, and an `Error` should not be held back while more work runs.

To give the mode 1 body a place for the try, I turn its empty-bodied `for` into a `while` over the same iterator, in the same order. The two failure variables get distinct names, `selectionFailure` and `clickFailure`, because all the cases of the switch share one scope. The default branch, which flips `inputMode` and updates the toggle's description, is unaffected. The header comment currently says only that both modes "then call updateDisplay(false, false)". I extend it to state the new ordering: the remaining callbacks run, the display updates, and then the first failure is rethrown with later ones attached.

Here is an example with three selection callbacks A, B and C, where B throws an `IllegalStateException`. Today A is notified, B throws, and C is never called. `updateDisplay` does not run, and the `IllegalStateException` propagates out of `onClick`. Under the new lines A, B and C are all invoked and `updateDisplay(false, false)` runs. Only then does B's `IllegalStateException` propagate, still the same instance. If C also throws, say a `NullPointerException`, that exception now shows up in B's suppressed list rather than never happening at all. With mode 1 and no failing listeners, nothing changes: every listener gets `onClick(view)`, the display updates, and the method returns normally.

Tests should pin down several things, using fakes for `PickerDialog` and the callbacks. With a middle callback that throws, every callback is still invoked and `updateDisplay(false, false)` is still called. The exception that escapes is the identical instance thrown first. A second failure appears in `getSuppressed()`. The same instance thrown twice does not blow up with an `IllegalArgumentException`. There should be matching cases for mode 1 with click listeners, plus one check that the no-failure path still returns normally with the same call order.

One thing is probably worth checking separately. A callback that removes itself from the set during notification would still raise a `ConcurrentModificationException` from the iterator, and that would not be caught here, since it comes from the loop itself and not from inside the try. That is a separate concern, so I leave it alone.

@@ -1,7 +1,9 @@
 /*
  * One click listener whose mode picks one of three actions on a PickerDialog. Mode 0 reports the
  * current range selection to each registered selection callback, and mode 1 forwards the click to
- * each extra click listener. Both then call updateDisplay(false, false). Any other mode flips the
+ * each extra click listener. Both then call updateDisplay(false, false). If a callback or listener
+ * throws, the remaining ones still run and the display is still updated; the first failure is then
+ * rethrown, with any later failures attached as suppressed exceptions. Any other mode flips the
  * input mode, re-checks the confirm button, updates the toggle's description and calls refresh.
  */
 package unnamed;
@@ -27,22 +29,43 @@
         boolean inputToggleText;
         switch (mode) {
             case 0:
+                RuntimeException selectionFailure = null;
                 for (SelectionCallback callback : (LinkedHashSet<SelectionCallback>) owner.selectionCallbacks) {
                     RangeSelection selection = owner.getSelector();
                     // A fresh pair is built for each callback from the selector's start and end,
                     // so listeners do not share one object.
                     ObjectPair pair = new ObjectPair(selection.start, selection.end);
-                    callback.listener.onSelectionChanged(pair);
+                    try {
+                        callback.listener.onSelectionChanged(pair);
+                    } catch (RuntimeException e) {
+                        // A failing callback must not keep the remaining ones from hearing about the
+                        // selection, so the failure is held until every callback has run.
+                        selectionFailure = collectFailure(selectionFailure, e);
+                    }
                 }
 
                 owner.updateDisplay(false, false);
+                if (selectionFailure != null) {
+                    throw selectionFailure;
+                }
                 return;
             case 1:
-                Iterator iterator;
-                for(iterator = owner.clickListeners.iterator(); iterator.hasNext(); ((View.OnClickListener)iterator.next()).onClick(view)) {
+                RuntimeException clickFailure = null;
+                Iterator iterator = owner.clickListeners.iterator();
+                while (iterator.hasNext()) {
+                    View.OnClickListener listener = (View.OnClickListener) iterator.next();
+                    try {
+                        listener.onClick(view);
+                    } catch (RuntimeException e) {
+                        // Same as above: every listener gets the click before the failure surfaces.
+                        clickFailure = collectFailure(clickFailure, e);
+                    }
                 }
 
                 owner.updateDisplay(false, false);
+                if (clickFailure != null) {
+                    throw clickFailure;
+                }
                 return;
             default:
                 // Confirm is enabled only when the selector reports a complete selection, and this
@@ -74,4 +97,15 @@
                 owner.refresh();
         }
     }
+
+    // Keeps the first failure as the one to rethrow and attaches later ones to it, so none is lost.
+    private static RuntimeException collectFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
 }
